The leggings class repeats itself in ways that make it hard to read and easy to get wrong. The armor model spells out the same blank model part six times in one long expression, with part names and values interleaved across wrapped lines. Each armor-material call also rebuilds its per-slot table from literals buried in the return statement. I want the per-slot values and the list of blank part names each stated once, in one readable place. Every value the material returns and the parts the worn model gets must stay the same.

Two kinds of duplication sit in this class. In the client model code, `getArmorModel` builds the root `ModelPart` from a single `Map.of(...)` call. That call pairs "body" with the baked part from `Modelplugin_type_asacoco_update18` and then pairs "head", "hat", "right_arm", "left_arm", "right_leg" and "left_leg" each with `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. The same constructor expression appears six times, wrapped so that a name and its value often fall on different lines. You have to count commas to see which name goes with which part.

In the material, `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27` and `m_7365_` returns `new int[]{2, 4, 3, 2}[slot.m_20749_()]`. The tables are anonymous literals inside the return expressions. The scale factor 27 is a bare number, and the header comment of the material already calls them "the per-slot tables", although nothing in the code gives them a name. A maintainer who tunes these numbers has to edit inside expressions and keep the comments in step by hand.

For the material, I pull the two tables and the factor out into private static final fields of the outer class: `BASE_BY_SLOT`, `SCALE` and `FLAT_BY_SLOT`. The methods then index those fields. I avoid guessing at domain names for the two methods and name the tables by how they are used: one scaled, one flat. The material's javadoc says the tables are "below". After the move they sit just above the field, so I fix that wording too. Initialisation order does no harm. The anonymous `ArmorMaterial` only reads the arrays when its methods run, long after class initialisation ends, and I declare the arrays first anyway.

Two worked inputs show that the material's results do not change. For a slot whose `m_20749_()` is 2, the current code gives 16 * 27 = 432 from `m_7366_` and 3 from `m_7365_`. The new code reads `BASE_BY_SLOT[2]`, which is 16, times `SCALE`, which is 27, and gets 432, then `FLAT_BY_SLOT[2]`, which is 3. For index 1 the current `m_7365_` gives 4, and the new one reads `FLAT_BY_SLOT[1]`, also 4. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. The existing comments that say so stay true.

Sharing one array across calls instead of allocating one per call is a small side effect. Since the arrays are private and nothing writes to them, that is safe. It is not the aim, though. The aim is that each table is stated once, under a name.

For the model, the cleaner shape is a list of the part names that stay blank, plus one small helper that makes a blank part. The map is then filled with "body" first and each blank name in a loop. I put `EMPTY_PART_NAMES` as a static String array on `Leggings`, since a string array is harmless on any side. The helper `emptyPart()` goes inside the anonymous `IItemRenderProperties` instance, not on `Leggings` or the outer class. A method there whose signature returns `ModelPart` would tie a client-only type to a class that a dedicated server also loads, and the anonymous class is only instantiated and used from client rendering. Keeping the helper there keeps the client-only references where they already are.

I considered staying with `Map.of` and writing `emptyPart()` six times inside it. That drops the long constructor text but keeps the interleaved name/value layout and still repeats the call six times. The name list makes the set of blank parts one readable line that the comment can point to. The other helper-only option, a static factory on the outer class, is what I just ruled out for side-safety.

The new code builds a `HashMap` instead of the immutable map from `Map.of`, which needs a `java.util.HashMap` import. `Map` stays imported because the local variable is typed as `Map<String, ModelPart>`. The difference that matters is mutability and duplicate handling. `Map.of` would throw on a repeated key, while `HashMap.put` silently overwrites. The name list has six distinct entries and none of them is "body", so the resulting map has the same seven keys with the same kinds of values as today. `HumanoidModel` probably only looks children up by name from the root part, so a mutable map gives it nothing new to act on. Iteration order was never fixed under `Map.of` either, so no behaviour can rest on it.

Each blank name still gets its own fresh `ModelPart` on every call, as it does now, because the helper constructs a new one each time. No blank part is shared between slots or between calls. The comment above the method says the worn model never shares state with the default one, and that stays true: the root, the body part and the blanks are all new objects per call.

The three lines after the construction stay the same. They set `f_102817_` from `entityLiving.m_6144_()`, `f_102609_` from `_default.f_102609_` and `f_102610_` from `entityLiving.m_6162_()`. The comments on them remain accurate. I reword the comment above the construction so that it names the blank-part list instead of the vague "the other parts are empty".

Outside these two spots nothing moves. The `Leggings()` constructor still passes `EquipmentSlot.LEGS` and a fresh `Item.Properties` with the tab. `getArmorTexture` still returns the fixed path, and `onArmorTick` still forwards only the stack. The registry entry that builds `new PluginTypeAsacocoItem.Leggings()` keeps compiling and produces the same item, since neither the public constructor nor any public name changes.

A test should pin down the material's outputs for every index 0 to 3 in both methods. Those are 351, 405, 432 and 297 for the scaled table and 2, 4, 3 and 2 for the flat one, so a later edit to the constants is caught. A test should also check that index 4 still throws. On the model side, a client test, or a check in a test run, should confirm that the root part built by `getArmorModel` answers `getChild` for all seven names. It should also confirm that the six blank children have no cubes and no children of their own, and that two calls never return the same blank part instance.

@@ -7,6 +7,7 @@
 package net.mcreator.hololiverelics.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,20 +36,35 @@
 
 public abstract class PluginTypeAsacocoItem extends ArmorItem {
 	/**
+	 * Per-slot table indexed by slot.m_20749_() and multiplied by SCALE in m_7366_.
+	 */
+	private static final int[] BASE_BY_SLOT = {13, 15, 16, 11};
+
+	/**
+	 * Factor applied to every BASE_BY_SLOT entry.
+	 */
+	private static final int SCALE = 27;
+
+	/**
+	 * Per-slot table indexed by slot.m_20749_() and returned unscaled by m_7365_.
+	 */
+	private static final int[] FLAT_BY_SLOT = {2, 4, 3, 2};
+
+	/**
 	 * Created once when the class loads and passed to super by every constructor, so all pieces
-	 * read the same per-slot tables below.
+	 * read the same per-slot tables declared just above.
 	 */
 	private static final ArmorMaterial armormaterial = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
-			// Uses slot.m_20749_() as an index into a four-entry table and scales the result by
-			// 27; index 2, for example, gives 16 * 27 = 432. An index outside 0..3 would throw
-			// ArrayIndexOutOfBoundsException.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+			// Uses slot.m_20749_() as an index into the four-entry BASE_BY_SLOT and scales the
+			// result by SCALE; index 2, for example, gives 16 * 27 = 432. An index outside 0..3
+			// would throw ArrayIndexOutOfBoundsException.
+			return BASE_BY_SLOT[slot.m_20749_()] * SCALE;
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
-			// Uses the same index into a separate table with no scaling, so index 1 gives 4.
-			return new int[]{2, 4, 3, 2}[slot.m_20749_()];
+			// Uses the same index into FLAT_BY_SLOT with no scaling, so index 1 gives 4.
+			return FLAT_BY_SLOT[slot.m_20749_()];
 		}
 
 		public int m_6646_() {
@@ -85,6 +101,11 @@
 	}
 
 	public static class Leggings extends PluginTypeAsacocoItem {
+		/**
+		 * Names of the humanoid parts the leggings model leaves blank; "body" is filled separately.
+		 */
+		private static final String[] EMPTY_PART_NAMES = {"head", "hat", "right_arm", "left_arm", "right_leg", "left_leg"};
+
 		public Leggings() {
 			// The slot is always LEGS, and the Properties object is created fresh with
 			// TAB_HOLOLIVE_ITEMS passed to m_41491_.
@@ -102,12 +123,13 @@
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlot armorSlot, HumanoidModel _default) {
 				// A fresh biped model is built on every call, so the worn model never shares state
 				// with the default one.
-					// Only the body part is filled; the other parts are empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body",
-							new Modelplugin_type_asacoco_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelplugin_type_asacoco_update18.LAYER_LOCATION)).body, "head",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Only the body part is filled; every name in EMPTY_PART_NAMES gets its own
+					// fresh blank part.
+					Map<String, ModelPart> parts = new HashMap<>();
+					parts.put("body", new Modelplugin_type_asacoco_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelplugin_type_asacoco_update18.LAYER_LOCATION)).body);
+					for (String name : EMPTY_PART_NAMES)
+						parts.put(name, emptyPart());
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
 					// This value and the one two lines below are read from the wearing entity on
 					// each call, so the new model reflects its current state.
 					armorModel.f_102817_ = entityLiving.m_6144_();
@@ -116,6 +138,13 @@
 					armorModel.f_102609_ = _default.f_102609_;
 					armorModel.f_102610_ = entityLiving.m_6162_();
 				return armorModel;
+				}
+
+				/**
+				 * A new part with no cubes and no children, so nothing is drawn for it.
+				 */
+				private ModelPart emptyPart() {
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				}
 			});
 			}
